FileStream accepts a buffer size and then throws it away. Every Read and Write, however small, goes straight to RandomAccessFile, so code that reads or writes a few bytes at a time makes one system call per call. The stream should really buffer reads and writes, using the size the caller passes, or 4096 bytes when none is given. A buffer size of 1 should keep today's unbuffered behaviour. Position, Length, Seek, SetLength, Flush and Close must all see buffered data, so callers cannot tell the stream is buffered except by speed.

Today the five-argument constructor only validates bufferSize inside the argument list of this(...) and then drops it. The header comment and the comment on that constructor say so openly. Read hands each request to RandomAccessFile.read, and Write calls RandomAccessFile.write directly. A caller that reads a header byte by byte, or writes many small records, pays one native call per request. The point of the bufferSize argument, which File passes through from its own callers, is to avoid exactly that.

I want one byte array per stream that serves either as read-ahead or as a pending-write area, never both at once. The state is three ints. For read-ahead, the bytes from _readPos up to _readLen have been read from disk but not yet handed out. For writes, _writePos counts the bytes waiting to go to disk at the current file pointer. From these, the logical position is the file pointer minus the unread read-ahead plus the pending writes. I put that formula into one helper so get_Position and the Current origin of Seek cannot drift apart.

Two small helpers keep the buffer state honest. One writes the pending bytes at the file pointer and clears _writePos only after the write succeeds. The other drops the read-ahead and first seeks the pointer back by the unread amount, so the disk position matches the logical one again. Read flushes pending writes before it reads. Write drops the read-ahead before it buffers. On a ReadWrite stream this means mixing reads and writes never reads stale data or writes at the wrong offset.

For the buffer size, the cleanest shape makes the five-argument constructor the real one. The four-argument constructor then delegates with a default of 4096. Since the five-argument constructor no longer has to squeeze its check into a this(...) argument, the bufferSize test becomes an ordinary first statement, and checkBufferSize, which only existed to run that check while passing share through, goes away. The check still comes before the path, mode and access checks, so a bad buffer size keeps producing the same ArgumentOutOfRangeException with "Positive number required." The three-argument constructor still stores FileShare.Read, now through two hops.

I allocate the array lazily, on the first buffered Read or Write. Assembly opens a FileStream only to close it again, so such streams never allocate. A caller passing a very large bufferSize also does not pay for it unless the stream is used with small requests.

Requests at least as large as the buffer bypass it, in both directions. With bufferSize 1, every non-empty Read or Write is at least one byte and goes straight to RandomAccessFile, exactly as now. That gives callers a documented way to switch buffering off. On the write side, pending bytes are flushed first whenever the new ones do not fit behind them. I write that test as count > _bufferSize - _writePos rather than adding. With count near Integer.MAX_VALUE the sum could overflow, skip the flush, and let a direct write overtake pending bytes. The subtraction cannot overflow, because _writePos is never larger than _bufferSize.

On the read side, when no read-ahead is left and the request is smaller than the buffer, I fill the buffer with one read of _bufferSize bytes and copy out the minimum of what is available and count. The -1 that RandomAccessFile returns at end of file still turns into 0, both on the direct path and when filling. A Read at end of file therefore still returns 0. As before, a Read may return fewer bytes than requested; it now stops at the end of the read-ahead, which Stream callers must already tolerate.

Length has to count buffered writes. I flush before asking RandomAccessFile for its length instead of computing a maximum by hand, because the flush also makes the number agree with what other readers of the file see. For example, writing bytes 2, 3 and 4 through Write(new byte[] {1, 2, 3, 4, 5}, 1, 3) on a fresh stream with the default buffer leaves _writePos at 3 and the disk file at 0 bytes. get_Length flushes and returns 3, the same as now. get_Position then returns pointer 3 plus 0 pending, which is 3, also the same as now.

Seek flushes pending writes first, so both the End origin and the Current origin work from up-to-date numbers. The append guard compares the logical target against _appendStart as before, with the same two messages. After the pointer has moved I clear the read-ahead rather than before. If f.seek fails, the buffer then still matches the unchanged pointer. Continuing the example, Seek(-2, SeekOrigin.End) computes 3 - 2 = 1 and returns 1, as today. If a ReadWrite stream then reads one byte, the buffer fills with the two bytes from offset 1, one is handed out, and get_Position gives 3 - (2 - 1) = 2. A following Write first seeks the pointer back to 2, so the byte lands where the caller expects.

SetLength flushes and then drops the read-ahead before truncating. The file pointer is then the logical position, and the existing rule that RandomAccessFile pulls a pointer past the new end back to that end keeps describing what callers observe. The capability checks and the argument checks stay where they are.

Flush now has real work. It writes the pending bytes and drops the read-ahead, so the next Read sees what is on disk. A closed stream still throws ObjectDisposedException through file(), as its comment promised. Close flushes before closing. I nest a try/finally so the handle is closed even if the flush throws. The outer finally still clears _file, so a failed Close leaves the stream closed as before, and the flush failure surfaces as IOException.

Append mode needs nothing new. It is write-only, so it never has read-ahead. Pending writes sit at or after _appendStart unless SetLength has cut the file below it, because the only other way to move backwards is Seek, and Seek checks the logical target. The constructor's Create, Truncate and Append steps run before any buffer state exists.

Comments that the change makes false must be fixed: the header's remark that writes go straight to the file, the constructor note about dropping the size, the Flush note that nothing is buffered, and the Write note about the pointer moving by count. Tests should pin down the following. Write followed by get_Length and get_Position returns the written count. Seek(-2, SeekOrigin.End) after a buffered write returns 1. A read after a write on a ReadWrite stream sees the written bytes, and a write after a partial read lands at the logical position. Bytes written and then closed without Flush are on disk when the file is reopened. A stream opened with bufferSize 1 behaves like today. Bad buffer sizes still throw before the path is examined.

@@ -1,8 +1,9 @@
 /*
  * Stream over a file on disk, backed by java.io.RandomAccessFile. The mode, access and share
  * arguments are the int values of FileMode, FileAccess and FileShare. Java has no sharing locks,
- * so the share value is kept but not enforced, and the buffer size is accepted for the callers
- * that pass one; RandomAccessFile writes go straight to the file.
+ * so the share value is kept but not enforced. Reads and writes go through a buffer of the
+ * requested size (4096 bytes when none is given); requests at least as large as the buffer
+ * bypass it, so a buffer size of 1 turns buffering off.
  */
 package system.IO;
 
@@ -36,6 +37,19 @@
     private int _share;
     /** Position below which an Append stream may not seek or write. */
     private long _appendStart;
+    /** Buffer size used when the caller gives none. */
+    private static final int DefaultBufferSize = 4096;
+    /** Requested buffer size; the array itself is allocated on first buffered use. */
+    private int _bufferSize;
+    private byte[] _buffer;
+    /**
+     * Read-ahead held in _buffer: the bytes from _readPos up to _readLen have been read from the
+     * file but not yet handed out. At most one of read-ahead and pending writes holds data.
+     */
+    private int _readPos;
+    private int _readLen;
+    /** Number of bytes in _buffer waiting to be written at the file pointer. */
+    private int _writePos;
 
     public FileStream(String path, int mode, int access)
     {
@@ -43,16 +57,18 @@
         this(path, mode, access, FileShare.Read);
     }
 
+    public FileStream(String path, int mode, int access, int share)
+    {
+        // When no buffer size is given, the default of 4096 bytes is used.
+        this(path, mode, access, share, DefaultBufferSize);
+    }
+
     public FileStream(String path, int mode, int access, int share, int bufferSize)
     {
-        // The buffer size must be checked inside the argument expression, because this(...) has to
-        // be the first statement. It is then dropped.
-        this(path, mode, access, checkBufferSize(share, bufferSize));
-    }
-
-    public FileStream(String path, int mode, int access, int share)
-    {
         super();
+        // The buffer size is checked before any other argument.
+        if (bufferSize <= 0)
+            throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
         if (path == null)
             throw new ArgumentNullException("path");
         if (path.length() == 0)
@@ -76,6 +92,7 @@
         String fullPath = Path.GetFullPath(path);
         _access = access;
         _share = share;
+        _bufferSize = bufferSize;
 
         if (file.isDirectory())
             throw new UnauthorizedAccessException("Access to the path \"" + fullPath + "\" is denied.");
@@ -139,15 +156,6 @@
         return (thisClass == null ? (thisClass = Class.forName("system.IO.FileStream")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
     }
 
-    private static int checkBufferSize(int share, int bufferSize)
-    {
-        if (bufferSize <= 0)
-            throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
-        // The share value is returned unchanged so that it can be passed straight on to the
-        // four-argument constructor.
-        return share;
-    }
-
     private static String modeName(int mode)
     {
         switch (mode)
@@ -186,11 +194,49 @@
         return _file != null;
     }
 
+    private byte[] buffer()
+    {
+        if (_buffer == null)
+            _buffer = new byte[_bufferSize];
+        return _buffer;
+    }
+
+    /** Writes the pending bytes at the file pointer, which then points just past them. */
+    private void flushWrite(RandomAccessFile f) throws java.io.IOException
+    {
+        if (_writePos > 0)
+        {
+            f.write(_buffer, 0, _writePos);
+            _writePos = 0;
+        }
+    }
+
+    /** Drops the read-ahead and moves the file pointer back to the logical position. */
+    private void discardRead(RandomAccessFile f) throws java.io.IOException
+    {
+        if (_readPos < _readLen)
+            f.seek(f.getFilePointer() - (_readLen - _readPos));
+        _readPos = 0;
+        _readLen = 0;
+    }
+
+    /**
+     * The file pointer is ahead of the logical position by the unread read-ahead and behind it by
+     * the pending writes.
+     */
+    private long position(RandomAccessFile f) throws java.io.IOException
+    {
+        return f.getFilePointer() - (_readLen - _readPos) + _writePos;
+    }
+
     public long get_Length()
     {
         try
         {
-            return file().length();
+            RandomAccessFile f = file();
+            // Pending writes are flushed first so that they count toward the length.
+            flushWrite(f);
+            return f.length();
         }
         catch (java.io.IOException e)
         {
@@ -202,7 +248,7 @@
     {
         try
         {
-            return file().getFilePointer();
+            return position(file());
         }
         catch (java.io.IOException e)
         {
@@ -219,8 +265,18 @@
 
     public void Flush()
     {
-        // Nothing is buffered here, so Flush only checks that the stream is still open.
-        file();
+        // Pending writes reach the file, and the read-ahead is dropped so that the next Read sees
+        // what is on disk. A closed stream still throws.
+        RandomAccessFile f = file();
+        try
+        {
+            flushWrite(f);
+            discardRead(f);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     public int Read(ClrUInt8Array buffer, int offset, int count)
@@ -238,9 +294,29 @@
             throw new NotSupportedException("Stream does not support reading.");
         try
         {
-            int n = f.read(buffer, offset, count);
-            // RandomAccessFile returns -1 at end of file, and this is reported as 0 bytes read.
-            return n < 0 ? 0 : n;
+            flushWrite(f);
+            int available = _readLen - _readPos;
+            if (available == 0)
+            {
+                // A request at least as large as the buffer bypasses it.
+                if (count >= _bufferSize)
+                {
+                    int n = f.read(buffer, offset, count);
+                    // RandomAccessFile returns -1 at end of file, and this is reported as 0 bytes
+                    // read.
+                    return n < 0 ? 0 : n;
+                }
+                int filled = f.read(buffer(), 0, _bufferSize);
+                _readPos = 0;
+                _readLen = filled < 0 ? 0 : filled;
+                available = _readLen;
+            }
+            // At most the read-ahead that is left is handed out, so fewer than count bytes may be
+            // returned.
+            int copied = Math.min(available, count);
+            System.arraycopy(_buffer, _readPos, buffer, offset, copied);
+            _readPos += copied;
+            return copied;
         }
         catch (java.io.IOException e)
         {
@@ -261,8 +337,20 @@
             throw new NotSupportedException("Stream does not support writing.");
         try
         {
-            // Writing past the end makes the file longer. The file pointer moves forward by count.
-            f.write(buffer, offset, count);
+            discardRead(f);
+            // Pending bytes go out first when the new ones do not fit behind them. The check
+            // subtracts so that it cannot overflow.
+            if (count > _bufferSize - _writePos)
+                flushWrite(f);
+            // A request at least as large as the buffer is written straight to the file. Writing
+            // past the end makes the file longer. The logical position moves forward by count.
+            if (count >= _bufferSize)
+                f.write(buffer, offset, count);
+            else
+            {
+                System.arraycopy(buffer, offset, buffer(), _writePos, count);
+                _writePos += count;
+            }
         }
         catch (java.io.IOException e)
         {
@@ -275,11 +363,13 @@
         RandomAccessFile f = file();
         try
         {
+            // Pending writes go out first, so the length and position below are up to date.
+            flushWrite(f);
             long target;
             switch (origin)
             {
                 case SeekOrigin.Begin: target = offset; break;
-                case SeekOrigin.Current: target = f.getFilePointer() + offset; break;
+                case SeekOrigin.Current: target = position(f) + offset; break;
                 case SeekOrigin.End: target = f.length() + offset; break;
                 default: throw new ArgumentException("Invalid seek origin.");
             }
@@ -290,6 +380,9 @@
                         ? "An attempt was made to move the position before the beginning of the stream."
                         : "Unable seek backward to overwrite data that previously existed in a file opened in Append mode.");
             f.seek(target);
+            // The pointer is now at the target, so the read-ahead no longer applies.
+            _readPos = 0;
+            _readLen = 0;
             // The absolute position that was reached is returned. A target past the end is allowed
             // and does not change the length.
             return target;
@@ -309,6 +402,9 @@
             throw new NotSupportedException("Stream does not support writing.");
         try
         {
+            // The buffers are emptied first, so the file pointer is the logical position.
+            flushWrite(f);
+            discardRead(f);
             // If the position is past the new length, RandomAccessFile moves it back to the new
             // end.
             f.setLength(value);
@@ -326,7 +422,15 @@
             return;
         try
         {
-            _file.close();
+            // Pending writes are flushed; the file is closed even if that fails.
+            try
+            {
+                flushWrite(_file);
+            }
+            finally
+            {
+                _file.close();
+            }
         }
         catch (java.io.IOException e)
         {
